The diagnostic pairs of the season screen say too little to explain a season that looks wrong. A season that has never been refreshed shows a last refresh date in 1970, which reads like a real date. The only fact about episodes is their total. The pairs should say plainly when no refresh has happened, count aired and watched episodes, and identify episodes with a missing runtime, a missing or unreadable air date, or that have disappeared.

The diagnostic list in `toSeasonViewState` holds five pairs, and two of them are weak. `LastActualisationDate` formats `lastActualisationDate ?: 0L`, so a season without a refresh date is shown as the epoch. The `updater` just above treats the same null differently: `daySinceLastUpdate` stays null. The diagnostic therefore invents a date exactly where the rest of the state admits there is none. `Total Episodes` gives only `episodes.size`, which says nothing about the condition of those episodes.

The mapper's own comment says that the info part carries a total runtime and the time left, and that specials are ordered by release date. An episode with a runtime of 0 or an air date that does not parse probably distorts those results without any visible trace. A bare count of such episodes would confirm the suspicion but still leave someone searching, so I want the episode numbers beside the count. A log line would be an alternative, but the state already has a place for this information and the mapping probably runs on every change, so logging would repeat itself. I prefer to extend the pairs and build them in `toDiagnostic`, because the longer list would clutter the `SeasonViewState` call.

For a missing refresh date I use the text `Never`. A stored value of 0 would still be formatted as 1970, which is right, since the value is then really there. A null air date and an unreadable one are different faults, so they get separate pairs: `hasUnreadableAirDate` returns false for null and true only when `DateUtils.parseDateToMillis` gives no result for a present text. It wraps the call in `runCatching`, so a malformed date cannot break the mapping. The numbers are sorted by `episodeNumber`, which keeps the text stable whatever order the episodes are stored in.

Take a season with a null `lastActualisationDate` and three episodes, numbered 1 to 3, with runtimes 45, 0 and 0, of which only the first is watched. Today, with an English locale in UTC, the pairs show `01 January 1970 00:00:00` and a total of `3`. With the change they show `Never`, the same total of `3`, `1` for `Watched Episodes` and `2 (2, 3)` for `Episodes Without Runtime`. If all three runtimes are positive, that last pair reads `0`.

The existing five keys keep their names and order, and the new pairs follow them, so a reader that looks up a key or a position among the first five still finds it. Whether anything parses the date text back still has to be checked, because `Never` would not parse; it is probably only displayed. A test should pin down `Never` for null, the unchanged format for a real timestamp, the `0` and `2 (2, 3)` forms, and that an episode with a null air date appears under `Episodes Without Air Date` but not under `Episodes With Unreadable Air Date`.

@@ -89,6 +89,32 @@
         tags = ArrayList(tags),
     )
 }
+
+/** The episodes matching [problem], as their count and numbers ("2 (4, 7)"), or "0" when there are none. */
+private fun Season.episodesWith(problem: (Episode) -> Boolean): String {
+    val found = episodes.filter(problem).sortedBy { it.episodeNumber }
+    return if (found.isEmpty()) "0" else "${found.size} (${found.joinToString { it.episodeNumber.toString() }})"
+}
+
+/** Whether the episode has an air date, but one that cannot be parsed. */
+private fun Episode.hasUnreadableAirDate(): Boolean =
+    airDate?.let { runCatching { DateUtils.parseDateToMillis(it) }.getOrNull() == null } ?: false
+
+/** The diagnostic pairs: the season's own data, then the state of its episodes. */
+private fun Season.toDiagnostic(): List<Pair<String, String>> = listOf(
+    "HasDisapear" to hasDisapear.toString(),
+    "LanguageData" to languageData.orEmpty(),
+    "LastActualisationDate" to (lastActualisationDate
+        ?.let { SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault()).format(Date(it)) } ?: "Never"),
+    "SpecialNotification" to specialNotification.toString(),
+    "Total Episodes" to episodes.size.toString(),
+    "Aired Episodes" to episodes.count { it.hasAired() }.toString(),
+    "Watched Episodes" to episodes.count { it.hasWatchDates() }.toString(),
+    "Episodes Without Runtime" to episodesWith { it.runtime <= 0 },
+    "Episodes Without Air Date" to episodesWith { it.airDate == null },
+    "Episodes With Unreadable Air Date" to episodesWith { it.hasUnreadableAirDate() },
+    "Disappeared Episodes" to episodesWith { it.hasDisapear },
+)
 
 /**
  * The season as the screen shows it (the residue's mapper, MovieFunction kind 0): header, info (start
@@ -130,13 +156,7 @@
         updater = CategoryUpdateElementViewState(
             daySinceLastUpdate = lastActualisationDate?.let { Duration.ofMillis(Instant.now().toEpochMilli() - it).toDays().toInt() },
             canBeUpdate = !hasDisapear, hasDisapear = hasDisapear),
-        diagnostic = listOf(
-            "HasDisapear" to hasDisapear.toString(),
-            "LanguageData" to languageData.orEmpty(),
-            "LastActualisationDate" to SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault()).format(Date(lastActualisationDate ?: 0L)),
-            "SpecialNotification" to specialNotification.toString(),
-            "Total Episodes" to episodes.size.toString(),
-        ),
+        diagnostic = toDiagnostic(),
     )
 }
 
